On wide windows, such as tablets, unfolded foldables and desktop windows, the map detail screen still shows one page at a time. The game info is stretched across the whole width, and the room list stays hidden behind a tab or a swipe. When the window is at least 840dp wide, show both pages side by side at equal width, each under its own title. The tab bar and swiping are not needed there. Narrower windows must keep today's tabs and swiping, and the layout should follow the window's current size, including when it is resized.

The screen has one layout for every window. A header row holds the back button, the cover and a `TabBar`, and below it a `HorizontalPager` receives only `state` and `modifier`. With no `pageSize` given, the pager uses its default, `PageSize.Fill`, so each page is as wide as the pager. The `list` of two `MapDetailTab` entries fixes the order: `GAME` is index 0 and `ROOM` is index 1.

That suits a phone held upright, but it wastes a large window. At 1280dp the game page takes the full 1280dp, and the rooms for the same map need a tab tap or a swipe. The width is enough for two comfortable columns, and the cause is simply that nothing in this composable looks at the available width. I therefore want a second arrangement that depends on that width.

The obvious approach is to branch: keep the pager for narrow windows, and use a plain `Row` with both pages for wide ones. The page content sits inside the pager's lambda, so branching means either writing the calls to both pages twice or moving the whole `when` into a separate composable. The first creates two copies that can drift apart, and the second moves a lot of code that has no reason to change.

The pager already offers what I need. `HorizontalPager` accepts a `pageSize`, and an implementation that returns an equal share of the viewport makes both pages visible at once. The page lambda, and its mapping from `it` to a tab through `list`, can stay exactly where it is. For the pager itself, only the parameters passed to it differ between the two arrangements, so I choose this route.

For the measurement I replace the outer `Box` with `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the screen width from the configuration, but what matters is the space this page actually receives, which can be less than the window if a parent ever reserves some of it. The constraints also change when the window is resized, so the choice is made again without extra code. `BoxWithConstraints` accepts the same `modifier` and `contentAlignment`, so the content is placed as before.

I use 840dp as the threshold because it is the usual lower bound of the expanded width class on Android. The comparison is `>=`, so exactly 840dp gives two panes and 839dp does not. Two panes at 840dp are about 414dp each after a 12dp gap, which is roughly the width of a phone. At a lower threshold such as 600dp, each page would get less than 300dp, which is probably too little for pages designed for phones.

The page size is computed in pixels by `EvenPageSize`, which subtracts the gaps and divides by the number of panes. Take a 1280dp window at density 2 with no side insets. The pager gets 2560 pixels and the gap is 24 pixels, so each page is (2560 - 24) / 2 = 1268 pixels, or 634dp. Today the same window gives each page all 2560 pixels. If the division leaves a remainder, at most one pixel stays empty at the end, because there are two pages.

I pass `list.size` to `EvenPageSize` instead of writing 2 into the formula. The pager's page count also comes from `list.size`, so both numbers stay in step if a tab is added. That matters because swiping is disabled in the wide layout: with a fixed divisor of 2, a third page would lie outside the viewport with no way to reach it. The threshold would still have to be reconsidered for three panes, since each would get less room.

A 411dp phone gives `twoPane` the value `false`. The pager then gets `PageSize.Fill`, a spacing of 0dp and `userScrollEnabled = true`, which are the values it already uses by default. The `TabBar` is composed with the same arguments and the same `event` lambda, now inside an `if`. So the narrow layout keeps its look, its swiping and its tab animation.

In the wide layout the `TabBar` would be misleading. Both pages fit in the viewport, so there is no scroll range and `animateScrollToPage(1)` has nowhere to go. A tap on the second tab would have no visible effect, and the indicator would stay on the first tab. I leave the bar out and put a title above each pane instead. Swiping is turned off for the same reason, so a horizontal drag does not set off the overscroll effect on content that cannot move.

The titles come from the same `list`, so their order always matches the pages. `MapDetailPaneTitles` gives each title an equal weight and uses the same `PaneSpacing` as the pager, so every title is centred over its own page. I draw the text with `BasicText` from the foundation library, which this code already depends on, and reuse the white 16sp medium style of the selected tab. The titles sit in the column that holds the pager, which then fills the remaining height.

Two behaviours change in the wide layout. The first is that the room page is composed as soon as the screen opens, whereas today it is normally composed only when the user moves towards it. Any loading it starts on entry will probably happen earlier, which is right because the page is visible. The second concerns a window that grows while the room tab is selected. The pager has no scroll range left, so it should settle on the first page, and shrinking the window again then shows the game tab. I accept this, because with both pages visible no single tab is selected.

`EvenPageSize` does not define equality, so creating a new instance on every recomposition would make the pager measure itself again without need. I wrap the choice in `remember`, keyed on `twoPane` and `list.size`. The pager state stays hoisted outside the box, so crossing the threshold does not create a new one. I also update the comments that describe the header, the pager and the role of the list order, because they mention only the tabbed layout.

A UI test should place the page in containers of fixed width. At 839dp it should find the tab bar, only the game page displayed, and a swipe that leads to the room page. At 840dp it should find both pages displayed at equal widths, with their titles in the order of the tabs. A third case should resize the container from wide to narrow and check that the tabs come back and respond to taps. `EvenPageSize` is private to its file, so it has to be tested through the page: with two panes, a space of 2560 pixels and a spacing of 24, each page must be 1268 pixels wide.

@@ -1,6 +1,8 @@
 /*
- * Builds a map detail screen with a header row (back button, cover image and tab bar) above a
- * two-page horizontal pager that shows either a game info page or a room list page. Both pages
+ * Builds a map detail screen with a header row (back button and cover image) above a two-page
+ * horizontal pager holding a game info page and a room list page. Narrow windows show one page at
+ * a time and add a tab bar to the header; wide windows show both pages side by side, each under
+ * its own title, without tabs or swiping. Both pages
  * read their data from `vm.viewStates`. User actions on either page become intents: refresh and
  * download go to `vm`, and create room or quick join go to `createRoomVm`. Entering and leaving
  * the composition each dispatch a report-log intent carrying the map id. One local flag, which
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -31,7 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -55,6 +62,45 @@
 import com.sh.mwgame.viewmodel.CreateRoomUiIntent
 import com.sh.mwgame.viewmodel.CreateRoomViewModel
 import kotlinx.coroutines.launch
+
+/** Available width from which both pages are shown side by side instead of one at a time. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Gap between side-by-side pages, shared by the pager and the titles above it. */
+private val PaneSpacing = 12.dp
+
+/**
+ * Splits the pager viewport evenly, so that `paneCount` pages and the gaps between them fit
+ * without scrolling.
+ */
+private class EvenPageSize(private val paneCount: Int) : PageSize {
+    override fun Density.calculateMainAxisPageSize(
+        availableSpace: Int,
+        pageSpacing: Int,
+    ): Int = (availableSpace - pageSpacing * (paneCount - 1)) / paneCount
+}
+
+/** Titles for side-by-side pages; equal weights keep each one centred over its own page. */
+@Composable
+private fun MapDetailPaneTitles(tabs: List<MapDetailTab>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        tabs.forEach { tab ->
+            BasicText(
+                text = tab.title,
+                modifier = Modifier.weight(1f).padding(bottom = 8.dp),
+                style =
+                    TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    ),
+            )
+        }
+    }
+}
 
 /**
  * Both view models default to instances from `hiltViewModel()`, so callers normally pass only the
@@ -86,8 +132,8 @@
         }
     }
     // This list is rebuilt on each recomposition, and its order fixes the page indexes: index 0 is
-    // `GAME` and index 1 is `ROOM`. The tab bar and the pager's `when` both rely on this mapping,
-    // so reordering entries swaps which page each tab opens.
+    // `GAME` and index 1 is `ROOM`. The tab bar, the pane titles and the pager's `when` all rely on
+    // this mapping, so reordering entries swaps which page each tab opens and the pane order.
     val list: List<MapDetailTab> =
         listOf(
             MapDetailTab(
@@ -113,10 +159,18 @@
             // hidden if the activity is recreated.
             mutableStateOf(false)
         }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Taken from the constraints, so the layout follows the window when it is resized.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // Remembered because `EvenPageSize` has no equality of its own, and a new instance on each
+        // recomposition would make the pager measure again.
+        val pageSize =
+            remember(twoPane, list.size) {
+                if (twoPane) EvenPageSize(list.size) else PageSize.Fill
+            }
         // `navigationBarsPadding` keeps the bottom of the pager pages clear of the system
         // navigation bar.
         Column(
@@ -153,32 +207,36 @@
                     modifier = Modifier.size(25.dp).clip(RoundedCornerShape(7.dp)),
                 )
                 HorizontalSpace(6.dp)
-                // `weight(1f)` gives the tab bar whatever width is left after the back button,
-                // cover and spacer. Its `event` receives the tapped tab index.
-                // `animateScrollToPage` is a suspend function, so it is launched in the
-                // composition-bound scope, which cancels it if the page leaves.
-                TabBar(
-                    modifier = Modifier.weight(1f).padding(top = 5.dp),
-                    datum = list,
-                    text = {
-                        it.title
-                    },
-                    pagerState = pagerState,
-                    containerSize = 6.dp,
-                    selectedTextColor = Color.White,
-                    selectedFontWeight = FontWeight.Medium,
-                    unselectedFontWeight = FontWeight.Medium,
-                    selectedTextSize = 16.sp,
-                    unselectedTextSize = 16.sp,
-                    downHeight = 5.dp,
-                    indicatorColor = color49A972,
-                    divider = {},
-                    event = {
-                        scope.launch {
-                            pagerState.animateScrollToPage(it)
-                        }
-                    },
-                )
+                // With both pages visible there is nothing to switch, so the tab bar is only for
+                // the one-page layout.
+                if (!twoPane) {
+                    // `weight(1f)` gives the tab bar whatever width is left after the back button,
+                    // cover and spacer. Its `event` receives the tapped tab index.
+                    // `animateScrollToPage` is a suspend function, so it is launched in the
+                    // composition-bound scope, which cancels it if the page leaves.
+                    TabBar(
+                        modifier = Modifier.weight(1f).padding(top = 5.dp),
+                        datum = list,
+                        text = {
+                            it.title
+                        },
+                        pagerState = pagerState,
+                        containerSize = 6.dp,
+                        selectedTextColor = Color.White,
+                        selectedFontWeight = FontWeight.Medium,
+                        unselectedFontWeight = FontWeight.Medium,
+                        selectedTextSize = 16.sp,
+                        unselectedTextSize = 16.sp,
+                        downHeight = 5.dp,
+                        indicatorColor = color49A972,
+                        divider = {},
+                        event = {
+                            scope.launch {
+                                pagerState.animateScrollToPage(it)
+                            }
+                        },
+                    )
+                }
             }
             // `clipToBounds` stops neighbouring pages from drawing outside this area while a swipe
             // is in progress.
@@ -188,9 +246,16 @@
                         .clipToBounds()
                         .padding(top = 8.dp),
             ) {
+                if (twoPane) {
+                    MapDetailPaneTitles(list)
+                }
+                // In the two-pane layout all pages fit into the viewport, so swiping is disabled.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
+                    pageSize = pageSize,
+                    pageSpacing = if (twoPane) PaneSpacing else 0.dp,
+                    userScrollEnabled = !twoPane,
                 ) {
                     // `it` is the pager's page index, which is mapped to a tab value through
                     // `list`. Any `MapDetailIndex` value other than `GAME` or `ROOM` renders an
